The SMS model only hands back raw text, so every caller has to work out what it means. Nothing distinguishes a missing account number, card or merchant from a real one except comparing with "Nil". The amount and available balance cannot be used as numbers. The account numbers are one comma-joined string that starts empty, so appending to it leaves a leading comma and can repeat a number. Let the model answer these questions itself and accept further account numbers cleanly. Existing getters, setters and defaults must keep behaving exactly as they do now.

The model is a bag of strings. A field such as merchant, card or accountNumber starts as the literal "Nil", and its getter returns whatever is in the field. That keeps callers away from null on a fresh object, but it moves the real question, whether the parser found anything, out to every place that reads the value. I know of one caller that compares the account number with "nil" ignoring case, and others that build the account list by joining the current text, a comma and the next number.

The account list shows the cost most clearly. accountNumbers starts as an empty string, unlike the neighbouring fields. Joining "" with a comma and "1234" gives ",1234", and joining "5678" after that gives ",1234,5678". Splitting this naively yields an empty first entry. If a message repeats an account, the joined text repeats it too, because setAccountNumbers stores what it is given.

The money fields have a similar gap. getAmount and getAvailableBalance return text, and the text probably still carries grouping commas and perhaps a currency label, since it comes out of message bodies. Anyone who wants to add up or compare amounts has to strip that first, and two places doing it separately can easily disagree.

I want the interpretation to live beside the fields, because the model is what defines the placeholder and the empty default. The obvious alternative is to change the stored values: make absent fields null, store amounts as numbers, hold the accounts in a list. That would break callers that dereference the strings directly or display them. It would also alter what a Parcelable has to carry. Adding derived readers on top of the same strings gets the benefit without either risk. I add no instance field, so there is nothing new to parcel.

First I give the placeholder one name, NIL, and use it for every default that is spelled out as "Nil" today. The value is the same, so a fresh object still reports "Nil". The check for a missing value and the defaults then rest on a single definition, and they cannot drift apart if someone later touches one of them.

The check itself, isPresent, treats null, blank text and the placeholder in any letter case as absent. Null matters because the setters accept it without complaint. Ignoring case follows how the account number is already compared elsewhere. hasAccountNumber, hasCard and hasMerchant are thin wrappers over it. I stop at those three, plus the numeric and list readers, because a separate question for every string would be mostly noise.

For the money values I return BigDecimal and not double. These are bank figures, and 0.10 should remain 0.10 when it is summed. When the text holds no number the result is null and not zero, since a balance of zero is a real answer and "the message gave no balance" is a different one. That puts a duty on the caller to check for null, so the comments on both methods say so.

The number pattern takes the first run of digits and commas, with an optional decimal part. With an amount of "Rs.1,250.00", getAmount gives back that same string now and will continue to, while getAmountValue gives 1250.00. Commas are simply dropped, so Indian grouping such as "1,00,000.50" becomes 100000.50. With the default "Nil", getAmount still returns "Nil" and getAmountValue returns null.

Two details of that pattern are deliberate. A point with no digit ahead of it is taken as part of the label, so "Rs.50" reads as 50 and not as half a unit. The price is that a bare ".50" also reads as 50, which I accept because a label ending in a point looks far more likely in this kind of text. A minus before the number counts even when a label stands between them, so "-Rs.500" and "Rs.-500" both give -500. Losing the sign of an overdrawn balance would be worse than returning nothing. A comma used as a decimal mark is not supported, and I state that beside the pattern.

For the accounts, getAccountNumberList splits the joined text, trims each entry, skips anything absent and keeps the first of any duplicates in order. Given ",1234,5678,1234", getAccountNumbers still returns exactly that text and the list holds "1234" and "5678". Text already built by the existing joining code is therefore readable as it stands, with no need to convert it. The list is a fresh ArrayList on each call, so changing it does not reach back into the model.

addAccountNumber is the writing side. On a fresh object, adding "1234" and then "5678" produces "1234,5678", where hand joining produces ",1234,5678". Adding "1234" again leaves the text alone and returns false. If the current text has no usable entry, for example just a comma, the new number replaces it; otherwise the existing text is kept and extended, stray commas included. I don't normalise old text there, because an add that quietly rewrites other entries would be surprising.

The argument goes through the same splitting as the stored text. If a caller passes "12,34", it is recorded as two numbers, which is how it would be read back anyway, and each of them is checked for duplicates. Passing null, blank text or "Nil" adds nothing. Comparison ignores case, so "XX1234" and "xx1234" count as one masked account. I don't try to match a masked number against a full one by its last digits, because that would be a guess and could merge two different accounts.

Existing callers need no change. They can move to the new methods one at a time, and mixing both styles on the same object works because everything reads the same string. One thing still has to be checked: whether anything serialises this class by walking its getters, since getAmountValue, getAvailableBalanceValue and getAccountNumberList would then turn up as extra properties.

Tests should pin down the defaults first: a new object still returns "Nil" and "" from the old getters, has no account number, card or merchant, null for both values and an empty list. After that come the amounts "Rs.1,250.00", "1,00,000.50", "Rs.50", "-Rs.500" and a text without digits, then "0.00", which must compare equal to zero and not come back null. For accounts, the cases that matter are the leading comma, a repeated number, a repeat that differs only in case, adding to null text and adding after a hand-joined value, together with the boolean that each add returns.

@@ -10,33 +10,55 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SMSParseDataModel implements Parcelable {
+
+    /**
+     * Placeholder held by a string field for which the message gave no value.
+     */
+    private static final String NIL = "Nil";
+
+    private static final String ACCOUNT_SEPARATOR = ",";
+
+    /**
+     * First number in a text, with an optional minus ahead of it or of its currency label.
+     * Commas are always grouping, never a decimal mark. A point with no digit before it belongs
+     * to the label, so "Rs.50" is 50.
+     */
+    private static final Pattern NUMBER_PATTERN =
+            Pattern.compile("(-?)[^0-9-]*([0-9][0-9,]*(?:\\.[0-9]+)?)");
 
     /**
      * The "Nil" defaults hold only for objects made with the no-arg constructor. In the Parcel
      * constructor the initializers run first and are then overwritten, so a null that was written
      * comes back as null, not "Nil".
      */
-    String senderAddress = "Nil";
-    String smsBody = "Nil";
-    String merchant = "Nil";
-    String currency = "Nil";
-    String amount = "Nil";
-    String date = "Nil";
-    String place = "Nil";
-    String location = "Nil";
-    String availableBalance = "Nil";
-    String bankName = "Nil";
-    String card = "Nil";
+    String senderAddress = NIL;
+    String smsBody = NIL;
+    String merchant = NIL;
+    String currency = NIL;
+    String amount = NIL;
+    String date = NIL;
+    String place = NIL;
+    String location = NIL;
+    String availableBalance = NIL;
+    String bankName = NIL;
+    String card = NIL;
     /**
      * Numeric fields start at 0, and the getters return them unchanged, with no check that a
      * count, id or time was ever set.
      */
     int bankTransactionCount = 0;
-    String transactionType = "Nil";
-    String accountNumber = "Nil";
-    /**
-     * Defaults to an empty string, not "Nil" like the other strings.
+    String transactionType = NIL;
+    String accountNumber = NIL;
+    /**
+     * Comma-separated. Defaults to an empty string, not "Nil" like the other strings, so text
+     * joined by hand can start with a comma; getAccountNumberList skips such gaps.
      */
     String accountNumbers = "";
     long id = 0;
@@ -134,14 +156,45 @@
         return accountNumbers;
     }
 
+    /**
+     * False when the account number is null, blank or still the "Nil" placeholder.
+     */
+    public boolean hasAccountNumber() {
+        return isPresent(accountNumber);
+    }
+
+    /**
+     * The entries of accountNumbers in order, trimmed, without gaps or repeats. The list is a
+     * new one on every call, so changing it does not change the model.
+     */
+    public List<String> getAccountNumberList() {
+        return splitAccountNumbers(accountNumbers);
+    }
+
     public String getAmount() {
         return amount;
     }
 
+    /**
+     * The amount as a number, or null when the text holds none. Null is not the same as zero:
+     * "0.00" gives a zero value.
+     */
+    public BigDecimal getAmountValue() {
+        return parseNumber(amount);
+    }
+
     public String getAvailableBalance() {
         return availableBalance;
     }
 
+    /**
+     * The available balance as a number, negative if the text has a minus before it, or null
+     * when the text holds no number.
+     */
+    public BigDecimal getAvailableBalanceValue() {
+        return parseNumber(availableBalance);
+    }
+
     public String getBankName() {
         return bankName;
     }
@@ -154,6 +207,10 @@
         return card;
     }
 
+    public boolean hasCard() {
+        return isPresent(card);
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -178,6 +235,10 @@
         return merchant;
     }
 
+    public boolean hasMerchant() {
+        return isPresent(merchant);
+    }
+
     public String getPlace() {
         return place;
     }
@@ -206,6 +267,27 @@
         this.accountNumbers = accountNumbers;
     }
 
+    /**
+     * Appends to accountNumbers unless the number is absent or already listed, ignoring case.
+     * Text with a comma in it counts as several numbers. Existing text is kept as it is.
+     *
+     * @return true if accountNumbers gained at least one number
+     */
+    public boolean addAccountNumber(String accountNumber) {
+        List<String> known = getAccountNumberList();
+        boolean added = false;
+        for (String number : splitAccountNumbers(accountNumber)) {
+            if (!containsNumber(known, number)) {
+                accountNumbers = known.isEmpty()
+                        ? number
+                        : accountNumbers + ACCOUNT_SEPARATOR + number;
+                known.add(number);
+                added = true;
+            }
+        }
+        return added;
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -269,4 +351,47 @@
     public void setTransactionType(String transactionType) {
         this.transactionType = transactionType;
     }
+
+    private static boolean isPresent(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase(NIL);
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (!isPresent(text)) {
+            return null;
+        }
+        Matcher matcher = NUMBER_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(matcher.group(2).replace(",", ""));
+        return matcher.group(1).isEmpty() ? value : value.negate();
+    }
+
+    private static List<String> splitAccountNumbers(String text) {
+        List<String> numbers = new ArrayList<>();
+        if (text == null) {
+            return numbers;
+        }
+        for (String part : text.split(ACCOUNT_SEPARATOR)) {
+            String number = part.trim();
+            if (isPresent(number) && !containsNumber(numbers, number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private static boolean containsNumber(List<String> numbers, String wanted) {
+        for (String number : numbers) {
+            if (number.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
